On a screen too narrow for the five promotion icons at their natural size, the row does not shrink evenly. The icons at the left keep their full size, while the ones at the right are squeezed or get no width at all, so some of the promoted apps can disappear without any sign. When space runs short, all five icons should stay visible and give up the same amount of width, undistorted and with their gaps intact. Where the row already fits, icon size, order, spacing and centring should stay as they are today.

The icon row is a horizontal LinearLayout holding five ImageViews. Each has WRAP_CONTENT for both dimensions, and all but the first have a left margin of Utils.scaleToScreen(24). None carries a weight. The row itself is wrapped and centred, so everything looks right as long as the icons and the four gaps fit in the width the panel gets.

The trouble lies in how LinearLayout measures children without weight. It goes left to right and offers each child only what the earlier ones have left. The first icons take their natural width and the shortage lands entirely on the last ones. The icons take their natural width from the drawables, while the gaps go through Utils.scaleToScreen, so nothing here ties the total to the width of the screen. The result is an icon that is visibly smaller than its neighbours, or one that is measured at zero width and never appears.

Take icons 72 pixels wide, gaps that scale to 12 and a panel 320 pixels wide. The row wants 408. Under the present lines the first three icons and their two gaps use 240, the fourth is left with 68 after its margin, and the fifth gets 0. Four icons are drawn and the fifth promotion is gone. With an equal weight on every icon, LinearLayout measures them all at their natural width first, finds the row 88 pixels over, and takes 17 or 18 from each. They end up at 54 or 55 pixels, the gaps stay at 12, and the row fills exactly 320.

The weight must not alter the case that already works. In a 480 pixel panel the same row wants 408, and because its own width stays WRAP_CONTENT it is measured at exactly 408. There is no surplus to hand out, every icon stays at 72, and the row is centred as before. This depends on the row staying wrapped: with FILL_PARENT the same weights would spread the spare 72 pixels over the icons and enlarge them. That is easy to break by accident, so I want a comment beside the row's layout params saying so.

Narrowing an icon raises the question of its height. An ImageView fits its picture inside its bounds by default, so a 54 pixel wide view that keeps a 72 pixel height would show a correct but smaller picture with empty bands above and below, and the gap under the title would look larger than the 30 scaled units the row asks for. Turning on setAdjustViewBounds lets the height follow the width. At natural size the proportions already match and nothing moves. If the height left for the row were ever smaller than an icon, the view would also narrow to match its picture, which I find acceptable.

I considered giving each icon a fixed size through Utils.scaleToScreen, in line with the margins. That would need a design size that these lines do not state, and it would change how the panel looks on screens where it is fine today. A horizontal scroller would keep the sizes but hide icons behind a gesture nobody expects in a small promotion strip. Shrinking only when necessary is the narrowest remedy.

All five icons have to follow the same rule, because a single one without weight would keep its full width while the others paid for it. The five blocks differ only in the drawable and the first icon's missing margin, so I would rather build them through one private method than repeat the weight and bounds settings five times. The order of the calls keeps the order on screen, and the first call passes a margin of 0. The constructor keeps its signature, so the login page that creates this view with getContext() is unaffected.

A test should measure the view at an exact width below the row's natural width and check that all five icons have a width above zero, that equally wide drawables differ by no more than a pixel, and that the gaps keep their scaled size. A second measurement with ample width should find every icon at its drawable's own width. One limit remains: if the panel were so narrow that the gaps alone filled it, no icon could be shown, but that is hardly a real screen.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a fixed promotion panel: a white title line above a centred horizontal row of
  * five app icons. Every size and margin passes through Utils.scaleToScreen instead of being used
- * as raw pixels.
+ * as raw pixels. The icons keep their natural size while the row fits and shrink together when
+ * the panel is too narrow for it.
  */
 package cn.garmevio.jane.share;
 
@@ -27,6 +28,19 @@
         this.context = context;
 
         buildLayout();
+    }
+
+    // Adds one icon at the right end of the row. The equal weights make all icons give up the same
+    // width when the row does not fit.
+    private void addIcon(LinearLayout row, int resId, int leftMargin)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+        params.leftMargin = leftMargin;
+        ImageView icon = new ImageView(context);
+        // The height follows a reduced width, so a narrowed icon leaves no empty bands.
+        icon.setAdjustViewBounds(true);
+        row.addView(icon, params);
+        icon.setImageResource(resId);
     }
 
     private void buildLayout()
@@ -55,6 +69,8 @@
         titleView.setId(1000);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The row's width must stay wrapped: the icon weights then only shrink icons and never
+        // stretch them.
         // The row sits 30 scaled units below the title.
         layoutParams.topMargin = Utils.scaleToScreen(30);
         layoutParams.addRule(CENTER_HORIZONTAL);
@@ -66,35 +82,12 @@
         // Horizontal orientation lines the icons up left to right in the order they are added.
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Each icon is an ImageView whatever its name says; every icon after the first gets a left
-        // margin of 24 scaled units, which forms the gaps.
-        ImageView textView = new ImageView(context);
-        layout.addView(textView, params3);
-        textView.setImageResource(R.drawable.home_login_page_jane_app_icon);
-
-        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params4.leftMargin = Utils.scaleToScreen(24);
-        ImageView textView1 = new ImageView(context);
-        layout.addView(textView1, params4);
-        textView1.setImageResource(R.drawable.home_login_page_janeplus_app_icon);
-
-        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params5.leftMargin = Utils.scaleToScreen(24);
-        ImageView textView2 = new ImageView(context);
-        layout.addView(textView2, params5);
-        textView2.setImageResource(R.drawable.home_login_page_beautycamera_app_icon);
-
-        LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params6.leftMargin = Utils.scaleToScreen(24);
-        ImageView textView3 = new ImageView(context);
-        layout.addView(textView3, params6);
-        textView3.setImageResource(R.drawable.home_login_page_mix_app_icon);
-
-        LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params7.leftMargin = Utils.scaleToScreen(24);
-        ImageView textView4 = new ImageView(context);
-        layout.addView(textView4, params7);
-        textView4.setImageResource(R.drawable.home_login_page_pococamera_app_icon);
+        // Every icon after the first gets this left margin, which forms the gaps.
+        int iconGap = Utils.scaleToScreen(24);
+        addIcon(layout, R.drawable.home_login_page_jane_app_icon, 0);
+        addIcon(layout, R.drawable.home_login_page_janeplus_app_icon, iconGap);
+        addIcon(layout, R.drawable.home_login_page_beautycamera_app_icon, iconGap);
+        addIcon(layout, R.drawable.home_login_page_mix_app_icon, iconGap);
+        addIcon(layout, R.drawable.home_login_page_pococamera_app_icon, iconGap);
     }
 }
